The ps command the inspector runs matches both distributed and standalone Connect workers, but every process-based config test feeds only a ConnectDistributed line. Nothing checks that a running standalone worker is reported correctly. Standalone workers pass a worker config followed by connector configs, so the tests should confirm that only the worker config is reported, labelled with the process ID.

The PS_COMMAND constant greps for `org.apache.kafka.connect.cli.Connect(Distributed|Standalone)`, so the inspector clearly expects to handle both worker modes. Yet PS_OUTPUT_BASE ends with `org.apache.kafka.connect.cli.ConnectDistributed `. The one-config, multiple-config and daemon variants are all built on it, so every process test covers only the distributed main class. If the inspector's parsing of the main-class token ever stopped matching the standalone name, or matched it but took the wrong following argument, no test would notice.

The standalone case matters more than it might seem. On a distributed command line a second path after the worker config is unusual. A standalone worker is normally started as the worker properties followed by one or more connector properties files. The REPLICATOR_CONFIG path already stands in for such a connector config, and its file name even ends in `connect-standalone.properties`. So the realistic standalone line is the base line with the main class swapped, followed by WORKER_CONFIG and then REPLICATOR_CONFIG. The expected outcome is the same as in the existing multiple-configs test. There should be one pair, whose left side is "Used by Connect process with PID 52305" and whose right side is WORKER_CONFIG, even though both paths are stubbed to exist in Storage.

I considered copying the whole of PS_OUTPUT_BASE into a second standalone constant, but that duplicates a long classpath string that could drift. Deriving the standalone line with `PS_OUTPUT_BASE.replace("ConnectDistributed", "ConnectStandalone")` keeps one source of truth. The substring occurs only once in the base line, because the log directory and classpath entries do not contain it, so the replace changes exactly the main class. PS_OUTPUT_BASE is declared before the new constant, so static initialisation order is fine. The new test otherwise mirrors the multiple-configs test. It uses the PACKAGE installation rooted at "/", stubs exists for both paths, and feeds the line once through a fresh ProcessOutputAnswer so the second read returns -1. It runs detectConfigs and also verifies that waitFor is called on the ps process.

As a concrete input, the new line ends with `...org.apache.kafka.connect.cli.ConnectStandalone /var/folders/00/XXX/T/confluent.mCb8hE1T/connect/connect.properties /Users/sampleuser/artifacts/confluent-5.0.0-SNAPSHOT/etc/kafka-connect-replicator/replicator-connect-standalone.properties`. The inspector probably locates the main-class token by the same pattern as the grep and takes the first following argument. In that case it reports the connect.properties path with PID 52305 and ignores the replicator file. If instead it only recognised ConnectDistributed, the list would be empty and the size assertion would fail, which is exactly the gap this test closes.

No existing check is loosened, and no shared constant changes value. Only a new constant and a new test method appear in the class, so the other tests keep their current inputs and expectations. The PS_COMMAND array that setup stubs stays as it is, so the ps process mock is returned for this test just as for the others.

@@ -121,6 +121,14 @@
           PS_OUTPUT_BASE + "-daemon " + WORKER_CONFIG + " " + REPLICATOR_CONFIG;
 
   /**
+   * The same line for a standalone worker: the worker config follows the main class and a
+   * connector config comes after it, as on a standalone command line.
+   */
+  private static final String PS_OUTPUT_STANDALONE_MULTIPLE_CONFIGS =
+          PS_OUTPUT_BASE.replace("ConnectDistributed", "ConnectStandalone")
+                  + WORKER_CONFIG + " " + REPLICATOR_CONFIG;
+
+  /**
    * Rebuilt in setup before each test, so stubs added by one test do not reach the next.
    */
   private Runtime runtimeMock;
@@ -499,6 +507,42 @@
     verify(processMock).waitFor();
   }
 
+  @Test
+  public void testDetectConfigsPackageProcessesStandaloneMultipleConfigs() throws Exception {
+    Storage storageMock = mock(Storage.class);
+    String binAbsPath = "/usr/bin";
+    Installation installation = new Installation(InstallationType.PACKAGE, "/");
+
+    System.setProperty(BIN_ABS_PATH_OPTION_NAME, binAbsPath);
+
+    when(storageMock
+            .exists(eq(WORKER_CONFIG))).thenReturn(true);
+
+    when(storageMock
+            .exists(eq(REPLICATOR_CONFIG))).thenReturn(true);
+
+    doAnswer(new ProcessOutputAnswer(PS_OUTPUT_STANDALONE_MULTIPLE_CONFIGS
+            .getBytes(StandardCharsets.UTF_8.name())))
+            .when(processStdoutMock)
+            .read(any(byte[].class), eq(0), isA(Integer.class));
+
+    PlatformInspector inspector = new PlatformInspector(storageMock, runtimeMock);
+
+    List<Pair<String, String>> detectedConfigs = inspector.detectConfigs(installation);
+
+    // A standalone worker is reported like a distributed one: only the worker config right after
+    // the main class, not the connector config that follows it.
+    assertEquals(1, detectedConfigs.size());
+    assertEquals(
+            "Used by Connect process with PID 52305",
+            detectedConfigs.get(0).getLeft());
+    assertEquals(
+            WORKER_CONFIG,
+            detectedConfigs.get(0).getRight());
+
+    verify(processMock).waitFor();
+  }
+
   /**
    * Treats an unset or empty variable as missing, so TMPDIR="" still gives /tmp/.
    */
